The area-code converter can only build a brand-new entity from a DTO, and that entity takes its id and timestamps from the DTO. Editing a stored area code therefore risks wiping its id or creation time. We need a way to apply edited DTO values onto an entity already loaded from the database, while keeping its identity and timestamps.

Today `toEntity(SysAreaCodeDto)` creates a new `SysAreaCodeEntity` and copies all ten fields straight from the DTO, including `id`, `createTime` and `updateTime`. Its own comment says the result carries whatever id and times the caller supplied. That is fine for a full round trip. It is awkward for an update, where the DTO usually comes from a form that has no id or timestamps. A caller who converts such a DTO and saves it gets an entity with a null id and null create time. The other choice is copying fields by hand in a service, which repeats exactly the mapping this class exists to hold.

I will add a method on the converter that takes the DTO and an existing entity. It writes the seven editable fields onto that entity: country code, both country names, ISO code, sort, status and remark. It leaves `id`, `createTime` and `updateTime` alone and returns the same instance. I prefer this to a flag on `toEntity`, because that method's contract is a faithful copy and the list overload relies on it. I am also not making the update step build a fresh entity, because the point is to keep what the loaded row already has. I leave `updateTime` out as well, since the persistence layer probably stamps it. The interface is not touched, so the method has no `@Override`. Callers reach it through the component itself.

For edge cases, a null DTO or a null target returns the target unchanged, so nothing is written. Null fields inside a non-null DTO do overwrite the entity's values. That matches how the other mappings here copy values as they are, with no special null handling. The comment on `toEntity` gains a pointer to the new method so readers choose the right one.

Take a loaded entity with id 7, createTime T1 and countryCode "CN", and a DTO with null id, null times and countryCode "US". `toEntity(dto)` gives id null, createTime null, countryCode "US". The new method, applied to the loaded entity, gives id 7, createTime T1, countryCode "US". A test should pin down exactly that, plus the null-DTO case returning the same untouched instance.

@@ -111,7 +111,8 @@
         SysAreaCodeEntity sysAreaCodeEntity = new SysAreaCodeEntity();
 
         // Copies the id and timestamps from the DTO as they are, so an entity built here carries
-        // whatever id and times the caller supplied.
+        // whatever id and times the caller supplied. To apply edits to an entity that is already
+        // stored, use updateEntity, which leaves the id and timestamps alone.
         sysAreaCodeEntity.setId(dto.getId());
         sysAreaCodeEntity.setCountryCode(dto.getCountryCode());
         sysAreaCodeEntity.setCountryNameZh(dto.getCountryNameZh());
@@ -124,6 +125,26 @@
         sysAreaCodeEntity.setUpdateTime(dto.getUpdateTime());
 
         return sysAreaCodeEntity;
+    }
+
+    /**
+     * Copies the editable fields of the DTO onto an existing entity, keeping its id, create time
+     * and update time. Returns the same entity, untouched when either argument is null.
+     */
+    public SysAreaCodeEntity updateEntity(SysAreaCodeDto dto, SysAreaCodeEntity entity) {
+        if (dto == null || entity == null) {
+            return entity;
+        }
+
+        entity.setCountryCode(dto.getCountryCode());
+        entity.setCountryNameZh(dto.getCountryNameZh());
+        entity.setCountryNameEn(dto.getCountryNameEn());
+        entity.setIsoCode(dto.getIsoCode());
+        entity.setSort(dto.getSort());
+        entity.setStatus(dto.getStatus());
+        entity.setRemark(dto.getRemark());
+
+        return entity;
     }
 
     @Override
